`windowBy`, `hasPassed` and `havePassedInOrder` only recognise values that are exactly equal. That makes them awkward for streams of measurements, positions or timestamps, where a value close to the expected one should count as a match. Let callers of each of these operators supply their own rule for when two values match, as an extra last argument that receives the already known value first and the streamed value second. A window should be judged against the key that opened it, so that it cannot drift. Calls that supply no rule must keep compiling and behave as they do today.

Three operators decide whether two values match, and all three hard-code the answer. `windowBy` tests `state.key == key`, `hasPassed` tests `item == o`, and `havePassedInOrderAccumulate` tests `os[i] != o`. Each of these is plain equality, and no parameter lets a caller say anything else.

Equality suits enums, identifiers and screen states. It suits numeric readings badly, because a position that should arrive at 10 may be sampled at 9 and then at 12, so the value 10 never appears. A caller can round the stream beforehand, but rounding introduces bucket borders: two readings that are very close can still land in different buckets. A rule that looks at both values together has no such borders.

Take `havePassedInOrder(10, 20)` on the input 9, 15, 21. Today the index starts at 0 and stays at 0 for every input item, because none of them equals 10, so the operator emits false four times, counting the seed. With a rule that accepts a difference of at most 1, the index goes 0, 1, 1, 2. The value 9 matches 10, the value 15 does not match 20, and 21 does, so the output is false, false, false, true.

For `windowBy`, take items whose keys are 1, 2, 3. Today the second key fails `state.key == key`, and so does the third, so no two of these items share a window. With the same tolerance of 1, key 1 opens a window and key 2 joins it. Key 3 is then compared with 1, not with 2, and does not match, so it falls outside that window.

That last comparison is the one real design decision here. The matching branch returns `state` untouched, so the state still holds the key that opened the window. I keep it that way. If the state moved on to the latest key, a slowly rising series could stretch one window without limit while the key paired with that window said something else. A comment in that branch should spell this out, because equality never exposed the difference: all keys in a window were equal to each other.

I want the rule to be a two-argument function called `comparer`, returning true for a match. The alternative for `hasPassed` is a one-argument predicate, which looks shorter. However, an overload taking only a predicate would compete with `hasPassed(item: T)` when the stream itself carries functions or is typed as `Any`. Keeping the item and adding a second argument avoids that question, and the same shape then works for the keys of `windowBy` and the awaited items of `havePassedInOrder`.

The next choice is between a default parameter value and a separate overload. For `windowBy` a default value would break callers: `comparer` would be the last parameter, so an existing call such as `windowBy { it.id }` would bind its trailing lambda to `comparer` and leave `keySelector` missing. Putting `comparer` first would fix the trailing lambda but break a call that passes the selector inside the parentheses. A separate overload keeps the one-argument signature exactly as it is. I do the same for the other two operators, so all three read alike and the short forms simply delegate with `==`.

The vararg in `havePassedInOrder` needs a look, because a function argument follows it. In Kotlin, a parameter after a vararg can only be filled by name or by a trailing lambda, so `havePassedInOrder(a, b)` still resolves to the form without a rule. A lambda written inside the parentheses without a name remains an awaited item, as it is now. The short form forwards its array with the spread operator, which preserves the order and number of items.

A rule need not be symmetric, so the argument order has to be fixed and documented. The known value comes first: the key of the open window, the item that `hasPassed` looks for, or the next awaited item. The value from the stream comes second. This agrees with the operand order in the existing tests, and the header comment is the natural place to state it, because it applies to every operator at once.

The rule should also run only when there is something to compare. In `windowBy`, the `state.key == null` branch comes first, so the comparer never sees the initial state without a key, although the incoming key can still be null if `TKey` is a nullable type. In `hasPassed`, `passed ||` short-circuits, so the comparer is not called again after a match. In `havePassedInOrderAccumulate`, the check `i == os.size` stays in front, which both protects the array access and stops the calls once every item has passed. With no awaited items the result is still true from the seed on.

One consequence for `havePassedInOrder` deserves a comment. The index rises by at most one for each input item, so with a wide tolerance a single value that is close to both 10 and 11 satisfies only the first of them. I think that is the right reading of "in order", since each awaited item then needs an observation of its own, and it is also how repeated equal items already behave. The existing comment about "equal keys" in `windowBy` has to become "matching keys", because equality is no longer the only case.

Tests should pin down the two examples above, including the seed value in the `havePassedInOrder` output. For `windowBy`, the keys 1, 2, 3 with a tolerance of 1 should show that 2 joins the window of key 1 and that 3 does not, which catches a drifting key. An asymmetric rule, such as one that accepts any streamed value not below the known one, should be run through all three operators to fix the argument order. Finally, the calls without a rule, including `windowBy` with a trailing lambda, should be covered to show that they still compile and still use equality.

@@ -2,6 +2,11 @@
  * Adds scan-based operators to RxJava Observables: each one carries a running state through the
  * stream and then filters or maps that state into its output. A converter from a Bolts Task to a
  * Maybe is also included.
+ *
+ * The operators that look for matching values use equality by default, and each has an overload
+ * that takes a comparer instead. distinctUntilChangedEnough always takes one. A comparer gets the
+ * value already known to the operator first (the kept item, the key of the open window or the
+ * awaited item) and the value from the stream second.
  */
 package com.welrovel.loisto.util
 
@@ -40,6 +45,13 @@
 }
 
 fun <T, TKey> Observable<T>.windowBy(keySelector: (T) -> TKey): Observable<Pair<TKey, Observable<T>>> {
+    return this.windowBy(keySelector) { current, next -> current == next }
+}
+
+fun <T, TKey> Observable<T>.windowBy(
+        keySelector: (T) -> TKey,
+        comparer: (TKey, TKey) -> Boolean
+): Observable<Pair<TKey, Observable<T>>> {
 
     data class State(val key: TKey?, val subject: Subject<T>)
 
@@ -48,13 +60,16 @@
 
         return when {
             state.key == null -> {
-                // Each run of equal keys gets a BehaviorSubject seeded with its first item, so a
+                // Each run of matching keys gets a BehaviorSubject seeded with its first item, so a
                 // late subscriber still sees the latest item of that run.
                 val subject = BehaviorSubject.createDefault(o)
 
                 State(key = key, subject = subject)
             }
-            state.key == key -> {
+            // A match keeps the key that opened the window, so a window cannot drift: with a
+            // within-1 comparer, the keys 1, 2, 3 put the first two items in the window of key 1
+            // and the third in a window of its own.
+            comparer(state.key, key) -> {
                 state.subject.onNext(o)
                 state
             }
@@ -77,16 +92,30 @@
 }
 
 fun <T> Observable<T>.hasPassed(item: T): Observable<Boolean> {
-    // The seed value false is emitted first, and once the item has been seen the result stays
-    // true.
+    return this.hasPassed(item) { awaited, o -> awaited == o }
+}
+
+fun <T> Observable<T>.hasPassed(
+        item: T,
+        comparer: (T, T) -> Boolean
+): Observable<Boolean> {
+    // The seed value false is emitted first, and once a match has been seen the result stays
+    // true and the comparer is not called again: with a within-1 comparer and the item 10, the
+    // input 7, 11, 3 gives false, false, true, true.
     return this.scan(false) { passed, o ->
-        passed || item == o
+        passed || comparer(item, o)
     }
 }
 
-private inline fun <T>havePassedInOrderAccumulate(os: Array<out T>, i: Int, o: T): Int {
+private inline fun <T>havePassedInOrderAccumulate(
+        os: Array<out T>,
+        i: Int,
+        o: T,
+        comparer: (T, T) -> Boolean
+): Int {
     // i is the index of the next awaited item: for items a, b the input a, x, b gives 0, 1, 1, 2.
-    return if ((i == os.size) || (os[i] != o)) {
+    // Once every item has passed there is nothing left to compare with.
+    return if ((i == os.size) || !comparer(os[i], o)) {
         i
     } else {
         i + 1
@@ -94,8 +123,18 @@
 }
 
 fun <T>Observable<T>.havePassedInOrder(vararg items: T): Observable<Boolean> {
+    return this.havePassedInOrder(*items) { awaited, o -> awaited == o }
+}
+
+fun <T>Observable<T>.havePassedInOrder(
+        vararg items: T,
+        comparer: (T, T) -> Boolean
+): Observable<Boolean> {
+    // Each input item can match only the next awaited item, even if it is close to several: with
+    // a within-1 comparer and the items 10, 20, the input 9, 15, 21 gives false, false, false,
+    // true.
     return this.scan(0) { i: Int, o: T ->
-                havePassedInOrderAccumulate(items, i, o)
+                havePassedInOrderAccumulate(items, i, o, comparer)
             }
             .map { it == items.size }
 }
